On the HTML summary pages, the Back, Refresh and Menu controls at the bottom only work when the browser runs scripts. On a handset browser with scripting missing or switched off they are drawn but do nothing, and the user is stranded on the page.

Make all three work as ordinary links, with no scripting at all. They should keep their localized labels, their order and the addresses they lead to today, including the query string on Refresh. Where style sheets are supported they should still look like buttons; elsewhere plain links are fine.

The row at the foot of the page is three cells, each holding an input of type button. Such an input has no behaviour of its own: everything it does comes from its onclick attribute, which assigns a URL to document.location, or to document.location.href in the Refresh case. If the browser does not run scripts, the button is drawn, accepts the press and does nothing. For a page that goes to small devices that is a poor bet, because these three controls are how the user moves on.

None of the three actions needs a script. Back goes to a fixed servlet path with the current location id, Refresh goes to the URL of the request being answered, and Menu goes to a URL that is already computed at the top of processEndBody. Assigning document.location issues a plain GET, and so does following an anchor. Replacing the buttons with anchors therefore keeps the request the server receives and drops only the dependency on scripting.

The alternative closest to the present markup is a small form per button with a submit input, which also works without scripts and looks the same. It fits badly here. A form submitted with GET replaces the query part of its action with its own fields, so the oldlocation parameter of Back would be lost unless it were repeated as a hidden field. Refresh would need its whole query string parsed into hidden fields. Switching to POST would change what the servlets see. An anchor carries the URL whole.

Another option is to keep the buttons and add links inside a noscript element. That means writing every destination twice with two different escapings, and a browser that only partly supports scripting could still end up with neither version working. One form of the control that works everywhere is simpler to reason about.

The three cells repeat the same markup with a different label and URL, so I write them through one private method that takes the raw label and the raw URL and does the escaping for both. That leaves processEndBody saying only which link goes where. The method declares IOException, as processEndBody does, so failures travel the same way as before. The label still goes through formatter.escapeText, so a formatter put into the protected field keeps its influence on the label text.

The URL escaping has to change with its context. Today jsStringContent produces backslash-u sequences, which are right inside a script string but meaningless in an href, where the browser would take them as literal characters. An attribute value needs character references instead. I replace the method with one for href content that covers the markup characters and, like the present one, everything below 0x20 and above 0x7e, so the output stays plain ASCII whatever encoding the response writer uses.

There is one trap in that translation. The current loop works on single chars, which is fine in script because two escaped surrogates combine into one character again. Numeric character references do not combine: a reference to half a surrogate pair is invalid. The new loop therefore steps by code point and writes one reference per character. Such characters are unlikely in a raw request URL, but handling them costs only a slightly different loop.

The backslash drops out of the list of escaped characters, since it has no special meaning in an attribute. The browser ends up with the same URL text as it does now after the script string is decoded, so the link destination is unaffected.

Take a current location id of 12, and suppose encodeURL returns its argument unchanged. Today the Back cell holds a button whose onclick is document.location='/_common/servlet/wap/back?oldlocation=12', and without scripting pressing it has no effect. With the new lines the cell holds an anchor whose href is /_common/servlet/wap/back?oldlocation=12, which any browser follows. The text of the anchor is whatever the Back lookup returns, escaped as before.

Refresh shows the escaping. For a request to /page with the query a=1&b=2, the present code writes /page?a=1\u0026b=2 into the script string, which the script engine reads as /page?a=1&b=2. The new code writes /page?a=1&#38;b=2 into the href, which the markup parser reads as the same URL. When getQueryString returns null, the link is just /page with no question mark, exactly as the conditional expression gives today.

The look needs some attention, because the page's style rule colours every anchor blue and the row would otherwise read as three words of body text. I give the table a class and add two rules to the existing style element: the cells get a grey background and a border, and the links inside them become black, undecorated blocks with some padding. Making the link a block lets it fill the cell width, so the target is about as easy to hit as a button. A browser that ignores these rules shows ordinary links, which is an acceptable fallback.

XHTMLMPHandler extends this class, so it takes on the new row as long as it does not supply its own processEndBody; that still has to be checked. If it does inherit it, the effect is welcome, since it probably serves the same kind of device. The signature and visibility of processEndBody stay as they are, and both helpers are private, so nothing a subclass can call or override goes away. If a subclass writes its own document start without these rules, the links merely lose their button look.

Two comments would become false and have to follow. The description at the top speaks of a row of buttons, and the one in processEndBody explains the label escaping by saying the labels sit inside a value attribute. After the change they are the text of a link, and the reason for escaping them is simply that they are page content.

A test should render the end of the body with a stub request and check that the output has three anchors in the order Back, Refresh, Menu and contains neither onclick nor an input element. It should pin the Refresh href with a null query, with a=1, and with a=1&b=2, where the ampersand must appear as a reference. One case with a double quote in the query should give &#34; and leave the attribute intact, and one with a character outside the basic plane should give a single reference. A label containing an ampersand would confirm that the text is still escaped through the formatter.

@@ -1,8 +1,9 @@
 /*
  * Renders the parsed control tree as a plain HTML page. startDocument opens the page and may write
  * a location heading. endDocument executes the root element through the XHTML formatter, then
- * processEndBody appends a row of Back, Refresh and Menu buttons with localized labels and closes
- * the body. The formatter field and processEndBody are protected and reachable from subclasses.
+ * processEndBody appends a row of Back, Refresh and Menu links, which need no scripting, with
+ * localized labels and closes the body. The formatter field and processEndBody are protected and
+ * reachable from subclasses.
  */
 package com.callazo.green.web.portable.handlers;
 
@@ -45,7 +46,12 @@
             writer.write("<html>");
             writer.write("<head><title>Summary</title></head>");
             writer.write("<body>");
-            writer.write("<style> a { color: #0000FF; }</style>");
+            writer.write("<style> a { color: #0000FF; }");
+            // The navigation links at the foot of the page look like buttons where these rules
+            // are supported and stay ordinary links elsewhere.
+            writer.write(" table.navigation td { background-color: #DDDDDD; border: 1px solid #808080; }");
+            writer.write(" table.navigation a { color: #000000; display: block; padding: 2px 10px; text-decoration: none; }");
+            writer.write("</style>");
 
             try
             {
@@ -86,62 +92,68 @@
 
     protected void processEndBody() throws IOException
     {
-        // Labels are looked up under SmallText for the operator's locale. They are markup-escaped
-        // because they sit inside a value attribute.
+        // Labels are looked up under SmallText for the operator's locale. writeNavigationLink
+        // escapes both the label and the URL, so they are passed to it raw.
         PropertyResource propertyResource = new PropertyResource(user.getOperator().getUserLocale(), "SmallText");
         String url = response.encodeURL(LinkBuilderUtil.getMenuLinkUrl(request, user));
 
-        writer.write("<table>");
+        writer.write("<table class=\"navigation\">");
 
         writer.write("<tr>");
 
-        writer.write("<td>");
-        writer.write("<input type=\"button\" value=\"");
-        writer.write(formatter.escapeText(propertyResource.lookup("Back")));
-        writer.write("\" onclick=\"document.location='");
-        // URLs go through jsStringContent because they sit inside a single-quoted script string
-        // that is itself inside a double-quoted attribute.
-        writer.write(jsStringContent(response.encodeURL("/_common/servlet/wap/back?oldlocation=" + user.getCurrentLocId())));
-        writer.write("'\"/>");
-        writer.write("</td>");
-
-        writer.write("<td>");
-        writer.write("<input type=\"button\" value=\"");
-        writer.write(formatter.escapeText(propertyResource.lookup("Refresh")));
-        writer.write("\" onclick=\"document.location.href='");
-        String queryString = request.getQueryString();
+        writeNavigationLink(propertyResource.lookup("Back"),
+            response.encodeURL("/_common/servlet/wap/back?oldlocation=" + user.getCurrentLocId()));
+
         // Refresh rebuilds the current request URI and appends ?query only when the request had a
         // query string; for example, /page with a=1 gives /page?a=1.
-        writer.write(jsStringContent(queryString == null ? request.getRequestURI() : request.getRequestURI() + "?" + queryString));
-        writer.write("'\"/>");
+        String refreshUrl = request.getRequestURI();
+        String queryString = request.getQueryString();
+        if (queryString != null)
+            refreshUrl = refreshUrl + "?" + queryString;
+        writeNavigationLink(propertyResource.lookup("Refresh"), refreshUrl);
+
+        writeNavigationLink(propertyResource.lookup("Menu"), url);
+
+        writer.write("</tr>");
+
+        writer.write("</table>");
+
+        writer.write("</body>");
+
+    }
+
+    /**
+     * Writes one cell of the navigation row: a plain anchor, so that it works in browsers that
+     * run no scripts. Both arguments are unescaped.
+     */
+    private void writeNavigationLink(String label, String url) throws IOException
+    {
+        writer.write("<td>");
+        writer.write("<a href=\"");
+        writer.write(hrefContent(url));
+        writer.write("\">");
+        writer.write(formatter.escapeText(label));
+        writer.write("</a>");
         writer.write("</td>");
-
-        writer.write("<td>");
-        writer.write("<input type=\"button\" value=\"");
-        writer.write(formatter.escapeText(propertyResource.lookup("Menu")));
-        writer.write("\" onclick=\"document.location='");
-        writer.write(jsStringContent(url));
-        writer.write("'\"/>");
-        writer.write("</td>");
-
-        writer.write("</tr>");
-
-        writer.write("</table>");
-
-        writer.write("</body>");
-
-    }
-
-    private static String jsStringContent(String s)
+    }
+
+    /**
+     * Escapes a URL for use inside a quoted href attribute. Markup characters and everything
+     * outside printable ASCII become numeric character references. The loop steps by code point
+     * because a reference to half of a surrogate pair is not valid.
+     */
+    private static String hrefContent(String s)
     {
         StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20 || c > 0x7e)
-                sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+        int i = 0;
+        while (i < s.length())
+        {
+            int c = s.codePointAt(i);
+            if (c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20 || c > 0x7e)
+                sb.append("&#").append(c).append(';');
             else
-                sb.append(c);
+                sb.append((char) c);
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
